Setting an attachment's raw content from a stream that fails partway through throws an unchecked IllegalArgumentException, although the method declares SOAPException and already uses it for null content. Code that handles SOAPException around attachment handling therefore misses an ordinary I/O failure. The base64 setter has a related fault: it reports any refusal to store the decoded bytes as "content is not base64", even when the text is valid. The raw, byte and base64 setters should all report failure to read or store content as SOAPException, and blame base64 only when decoding fails.

The raw setter hands the caller's stream straight to DataSourceImpl, which reads it to the end during construction. Its own comment admits the consequence: a read failure surfaces as IllegalArgumentException. That is the wrong exception for this method. It declares SOAPException, throws it for a null stream, and a broken stream is an I/O condition, not a programming mistake. Anyone who writes a catch for the declared exception gets an unchecked one passing through it.

The base64 setter comes at the same class from the other side. It reads the stream itself, so a read failure there already becomes a SOAPException carrying the IOException's message. But decoding and storing share one try block, and its IllegalArgumentException handler prefixes everything with "content is not base64: ". The comment in that handler says outright that the exception may come from DataSourceImpl. By then the text has decoded successfully, so the message sends the reader to check the wrong thing.

The smallest remedy would be to catch IllegalArgumentException around the construction in setRawContent. I don't like it as the whole answer, because one unchecked type would still stand for both a stream that broke and a value that was refused, and the message would be whatever DataSourceImpl chooses to put in it. Reading the stream in this class gives me the IOException itself. The base64 setter already has exactly that loop, so I move it into a private readAll that turns IOException into SOAPException, and both stream setters use it.

That reverses the direction of the calls. Today setRawContentBytes wraps its array in a stream and calls setRawContent. Once setRawContent has bytes in hand, it is more natural for it to call setRawContentBytes, which becomes the only setter that builds the DataSourceImpl. The overview comment at the top says the setters all end in setRawContent, so it has to name the byte setter instead. The cost is that a raw stream is buffered once here and again by DataSourceImpl, which I accept since the content ends up wholly in memory anyway.

DataSourceImpl may still refuse something other than a failed read, perhaps an unusable content type; I would have to check its constructor to know. The base64 setter currently converts such a refusal to SOAPException, and moving the store step out of its try block would otherwise let the unchecked exception escape. So setRawContentBytes converts it, with the message passed on unaltered. The byte setter and the raw setter thereby gain the same conversion, which is a visible difference for anyone catching IllegalArgumentException from them.

Take a stream that yields three bytes and then throws an IOException with the message "connection reset". Under the present lines setRawContent ends in an IllegalArgumentException; under the new ones it ends in a SOAPException whose message is "connection reset". For base64, take the text "aGk=", which decodes to the two bytes of "hi". If the store step then refuses them, the present message begins with "content is not base64: "; the new one is just the refusal's own message. Text that the decoder rejects with IllegalArgumentException keeps the prefix exactly as it is.

A few things must not move. Null content still gives "content is null" from each setter. The stream is still fully consumed on a successful return, and only length bytes from offset are used for the array form. The part's data handler is assigned only after reading, decoding and construction have all succeeded, so a failed call leaves the earlier content in place. I keep the IOException handler around decoding, because converting the bytes with the named charset declares a checked exception of that family.

Tests should pin the failing stream on both stream setters, asserting SOAPException and the original message, and then check that content set beforehand is still readable. Another should feed malformed base64 and expect the prefix. Round trips through all three setters, including an empty stream and a byte range with a nonzero offset, would guard the reversed call order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an attachment's MIME headers in a MimeHeaders table and its content in a DataHandler that
- * every content accessor reads through. The raw, byte and base64 setters all end in setRawContent,
- * which wraps the bytes in a DataSourceImpl, and every setter goes through setDataHandler, which
- * also sets Content-Type from the handler. The raw and base64 getters serialise the handler
+ * every content accessor reads through. The raw, byte and base64 setters all end in
+ * setRawContentBytes, which wraps the bytes in a DataSourceImpl, and every setter goes through
+ * setDataHandler, which also sets Content-Type from the handler. The raw and base64 setters read
+ * their stream with readAll. The raw and base64 getters serialise the handler
  * through bytes(). clearContent drops the content but leaves the headers.
  */
 package com.syrorio.jbroker.saaj.soap;
@@ -136,36 +137,55 @@
     public void setRawContent(InputStream content, String contentType) throws SOAPException {
         if (content == null)
             throw new SOAPException("content is null");
-        // DataSourceImpl reads the stream to its end now, so the caller's stream is spent on
-        // return; a read failure surfaces as IllegalArgumentException.
-        setDataHandler(new DataHandler(new DataSourceImpl(content, null, contentType, null)));
+        // The stream is read to its end now, so the caller's stream is spent on return.
+        byte[] raw = readAll(content);
+        setRawContentBytes(raw, 0, raw.length, contentType);
     }
 
     public void setRawContentBytes(byte[] content, int offset, int length, String contentType) throws SOAPException {
         if (content == null)
             throw new SOAPException("content is null");
-        // Only length bytes from offset are used, and DataSourceImpl copies them, so later changes
-        // to the array do not alter the part.
-        setRawContent(new ByteArrayInputStream(content, offset, length), contentType);
+        DataSourceImpl source;
+        try {
+            // Only length bytes from offset are used, and DataSourceImpl copies them, so later
+            // changes to the array do not alter the part.
+            source = new DataSourceImpl(new ByteArrayInputStream(content, offset, length),
+                    null, contentType, null);
+        } catch (IllegalArgumentException e) {
+            throw new SOAPException(e.getMessage());
+        }
+        setDataHandler(new DataHandler(source));
     }
 
     public void setBase64Content(InputStream content, String contentType) throws SOAPException {
         if (content == null)
             throw new SOAPException("content is null");
-        try {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] text = readAll(content);
+        byte[] raw;
+        try {
+            raw = Base64Encoder.decode(new String(text, "US-ASCII"));
+        } catch (IOException e) {
+            throw new SOAPException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Only the decoding is tried here, so the text itself is at fault.
+            throw new SOAPException("content is not base64: " + e.getMessage());
+        }
+        setRawContentBytes(raw, 0, raw.length, contentType);
+    }
+
+    /**
+     * Reads the stream to its end without closing it; IO failures become SOAPException.
+     */
+    private static byte[] readAll(InputStream in) throws SOAPException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = content.read(buf)) != -1)
-                text.write(buf, 0, n);
-            byte[] raw = Base64Encoder.decode(text.toString("US-ASCII"));
-            setRawContentBytes(raw, 0, raw.length, contentType);
-        } catch (IOException e) {
-            throw new SOAPException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            // This may come from decoding or from DataSourceImpl; both are reported as content
-            // that is not base64.
-            throw new SOAPException("content is not base64: " + e.getMessage());
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new SOAPException(e.getMessage());
         }
     }
 
